A display setting of this kind always reports that it has no screen rectangle, even when the code that creates it knows exactly which part of the desktop the display covers. Let callers optionally supply that rectangle on a setting and get it back. Settings without one must keep reporting none, a rectangle without area should be refused with an IllegalArgumentException, and later changes to the caller's rectangle must not leak in.

getSuppliedScreenRectangle is declared to return a Rectangle, but its body is a bare return null, and its comment says so openly. The method is also final, so the concrete DVI-only and DVI-and-DP settings, which both extend this class, cannot answer differently. Whoever builds a setting and already knows where the display sits on the desktop has no way to pass that on. The cause is simply that the class holds no state for the rectangle.

I want the rectangle to be an optional property of the setting: a field that starts out null, the existing getter reading it, and a setter beside the one for the set-command flag. Dropping final so that subclasses can override the getter would be the other route, but then each subclass would need its own storage for the same value. A further constructor parameter would force every subclass constructor to change for something most of them probably never supply. A setter leaves all of that alone, and a setting on which nobody calls it still returns null exactly as now.

Rectangle is mutable, so handing the same instance in and out would let outside code move the screen area without the setting knowing. I therefore copy on the way in and again on the way out, with null passing through both ways so that a caller can clear the value. A rectangle with zero or negative width or height cannot describe a screen, and Rectangle.isEmpty covers precisely that case, so the setter throws IllegalArgumentException for it before touching the field. Negative x or y must stay legal, because a monitor placed left of or above the primary one has such coordinates. Since the getter now gains a matching setter, the pair could be taken for a persistent property if a setting is ever mapped, so I mark the getter @Transient to keep the rectangle out of stored data.

Take a display at x 1920, y 0, sized 1280 by 1024. Today the getter returns null whatever the caller knows. Afterwards, once that rectangle is supplied, the getter returns an equal one, and if the caller then sets the width of its own object to 1, the setting still answers 1280. Supplying a rectangle of width 0 and height 1080 throws, and whatever was held before remains.

A test should pin down the null default, the round trip, independence from both the object passed in and the object returned, clearing with null, acceptance of x at -1280, and the refusal of an empty rectangle with the earlier value kept. What still has to be checked is how the code that reads the rectangle behaves once it is not null; it probably treats null as meaning that it must find the screen by itself, and that path does not change for existing callers.

@@ -19,6 +19,12 @@
 	 */
 	private NvidiaDeviceConfiguration deviceConfiguration;
 	private boolean setCommand;
+
+	/**
+	 * The screen rectangle supplied by the caller, or null when none was supplied. Rectangle is
+	 * mutable, so only copies are taken in and handed out.
+	 */
+	private Rectangle suppliedScreenRectangle;
 
 	/**
 	 * Creates a new {@code AbstractNvidiaDdcWindowsSetting} object.
@@ -52,9 +58,10 @@
 	}
 
 	@Override
+	@Transient
 	public final Rectangle getSuppliedScreenRectangle() {
-		// Always null; this setting supplies no screen rectangle.
-		return null;
+		// Null unless a rectangle was supplied through setSuppliedScreenRectangle.
+		return suppliedScreenRectangle == null ? null : new Rectangle(suppliedScreenRectangle);
 	}
 
 	/**
@@ -84,6 +91,20 @@
 		this.setCommand = setCommand;
 	}
 
+	/**
+	 * Sets the screen rectangle that this setting supplies. The rectangle is copied.
+	 * 
+	 * @param suppliedScreenRectangle the area of the desktop that the display covers, or {@code null} to supply none.
+	 * @throws IllegalArgumentException if the rectangle has no area.
+	 */
+	public final void setSuppliedScreenRectangle(final Rectangle suppliedScreenRectangle) {
+		// Negative x and y are valid; a monitor can be left of or above the primary one.
+		if (suppliedScreenRectangle != null && suppliedScreenRectangle.isEmpty()) {
+			throw new IllegalArgumentException("The screen rectangle has no area: " + suppliedScreenRectangle);
+		}
+		this.suppliedScreenRectangle = suppliedScreenRectangle == null ? null : new Rectangle(suppliedScreenRectangle);
+	}
+
 	@Override
 	protected final String getPortNameExtension() {
 		// A handle of 3 and a mask of 2 give "_GPU3MASK2". Replacing the configuration through
